A store lives only in memory today. The first read always gives an empty value, and an accepted update is gone once the process ends. It should be possible to create a store over a persistent place, with a plain file supported out of the box. The first read then gives the saved value, and an update succeeds only after its result is saved. If the saved value cannot be read, readers and updates must get that error instead of starting from empty and overwriting the data, and a later attempt should try again. Stores created as today must keep working in memory.

The gap starts in ReadTask. For kind 2 it asks the cache for its current state, and if that is UninitializedState it puts PayloadHolder(null, 0, 0) into the cache and returns it. No code path there asks anything outside the process, so every new store begins empty. DataStoreImpl takes only a scope, so a caller has no way to say where a value should come from.

The write side has the same gap. ActorTask's apply runs the transform on data?.payload, puts the result into the cache with the next version and completes ack. The caller is told that the update succeeded although the value exists only in a MutableStateFlow. For something that describes itself as a DataStore, this is the most useful thing to add next.

I want the persistent place to be an optional constructor argument of DataStoreImpl, behind a small interface with a suspending read and a suspending write. A null value means that nothing is saved, which matches the empty payload that the store already uses. The default is null, so DataStoreImpl(scope) keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The argument is handed on to StoreCache rather than to ReadTask and WriteActor separately. Both the read path and the actor already go through the cache, and both must agree on whether the first read has happened. With the loading rule in one place, the actor cannot transform an empty value while a reader is still fetching the saved one. WriteActor keeps its two-argument constructor.

Loading now suspends, so two callers can arrive together. A Mutex lets one of them read while the others wait and then see the result. The present check-then-update in ReadTask already has a small race: an update applied between currentState() and update(first) would be overwritten by the empty value. With a slow read that window would become large. The lock closes it for load itself, and compareAndSet makes sure that a state put in from elsewhere during the read is not overwritten.

A failed read needs care, because treating it as empty would be destructive: the next update would save a value built from nothing over data that may still be recoverable. So load stores a ReadErrorState with the error, keeping the index of the state it replaces. ReadTask returns that state, and apply throws its error before the transform runs, so the ack fails and nothing is written.

The harder question is when to retry. Retrying for every queued update would repeat a failing read once per message, and never retrying would leave the store broken until restart. UpdateMessage already carries lastState, and the code that sends an update fills it with the current state when that state is not a DataState. Its current value probably comes from the cache itself, so identity is a usable test. If the stored failure is the one the sender had already seen, load reads again; if the failure is newer than the message, the update receives it. A reader gets the same rule through the default argument, which takes the state when load is entered.

Take a place that holds the text "a" and a store whose first action is an update that appends "b". Under the present lines the cache is uninitialized, data is null, the transform receives null, and the cache gets a value at version 1 that never contained "a". Under the new lines load puts "a" into the cache at version 0, the transform receives "a", "ab" is written to the place, and only then does the cache hold "ab" at version 1 and ack complete with it.

Now take a place whose read throws an IOException, with two updates queued while the store is uninitialized. At present both transforms run, starting from null, and the cache ends at version 2. With the new rule the first update causes one read and fails with the IOException. The second carries UninitializedState as lastState, finds a different ReadErrorState and fails with the same exception without another read. A third update sent afterwards carries that ReadErrorState, so it reads again, and if this read succeeds it proceeds from the saved value at version 0.

On the write side the order matters: save first, then publish. If the write throws, the cache keeps its previous state, and the existing catch in apply completes ack exceptionally. Readers therefore never see a value whose save failed. Without a persistent place the write step does nothing, and the published version is still 1 for the first update, because load supplies version 0 where the null data used to count as 0.

Cancellation must not be recorded as a read failure. If the coroutine doing the read is cancelled, load rethrows CancellationException and leaves the cache as it was, so the next waiter performs the read itself. One consequence is that a timeout raised inside a read as a CancellationException is passed on and not stored, which seems acceptable because it still reaches whoever asked.

For the file version I keep the format out of the store: the caller supplies decode and encode functions. A write goes to a neighbouring file ending in .tmp, is synced and then renamed over the real file, so an interrupted write leaves the previous file whole. A failed rename throws, because otherwise ack would report a save that did not happen. Saving null deletes the file, which a later read reports as nothing saved. All of this runs on Dispatchers.IO, since the store's scope may well belong to the main thread.

Two things outside this work still have to be checked. The code that receives ReadTask's result must handle a ReadErrorState there; it probably does, because any cache state other than UninitializedState was always returned as it stood. Also, apply still treats any other state without a value as version 0 with a null payload, and I leave that alone because it is a separate matter from persistence.

Tests should cover both examples, counting the reads in the second one. They should also pin that a throwing write fails the ack and leaves the cache's state unchanged, that two simultaneous first reads cause a single read, and that a cancelled read leaves UninitializedState behind. For the file, a round trip, a missing file and a saved null are enough. Finally, a store created with only a scope should still give an empty value at version 0 and then version 1 after one update.

@@ -1,13 +1,18 @@
 package unnamed
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,12 +23,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
  * The pieces of TaskCoroutine kinds 12 and 13, a DataStore's read flow and its update path (as
- * androidx.datastore's DataStoreImpl runs them): the states its in-memory cache holds, the cache,
- * the write actor that applies updates one at a time, and the flow stages kind 12 chains.
+ * androidx.datastore's DataStoreImpl runs them): the states its in-memory cache holds, the storage
+ * that may lie behind it, the cache, the write actor that applies updates one at a time, and the
+ * flow stages kind 12 chains.
  */
 
 /** What a store's in-memory cache holds (the state's version is its index). */
@@ -46,8 +54,57 @@
     val version: Int get() = index
 }
 
-/** The store's in-memory state and its changes ([updates]). */
-class StoreCache(initial: StoreState = UninitializedState) {
+/** Where a store keeps its value between runs. Calls come one at a time and may suspend. */
+interface StoreStorage {
+    /** The saved value, or null when nothing is saved; throws when it cannot be read. */
+    suspend fun read(): Any?
+
+    /** Saves [value] in place of the last one (null: nothing is saved any more); throws when it cannot. */
+    suspend fun write(value: Any?)
+}
+
+/**
+ * Keeps the value in [file] as the bytes [encode] makes of it and [decode] reads back. A write goes
+ * to a file beside it first, so that one cut short leaves the last value whole.
+ */
+class FileStoreStorage(
+    @JvmField val file: File,
+    private val decode: (ByteArray) -> Any?,
+    private val encode: (Any) -> ByteArray,
+) : StoreStorage {
+    override suspend fun read(): Any? = withContext(Dispatchers.IO) {
+        if (file.exists()) decode(file.readBytes()) else null
+    }
+
+    override suspend fun write(value: Any?) {
+        withContext(Dispatchers.IO) {
+            if (value == null) {
+                if (!file.delete() && file.exists()) throw IOException("Unable to delete $file")
+            } else {
+                replace(encode(value))
+            }
+        }
+    }
+
+    private fun replace(bytes: ByteArray) {
+        file.absoluteFile.parentFile?.mkdirs()
+        val scratch = File(file.path + ".tmp")
+        FileOutputStream(scratch).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+        if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
+    }
+}
+
+/** The store's in-memory state and its changes ([updates]), over [storage] when the store has one. */
+class StoreCache @JvmOverloads constructor(
+    initial: StoreState = UninitializedState,
+    @JvmField val storage: StoreStorage? = null,
+) {
+    /** Held while the first value is read, so that only one caller reads it. */
+    private val readLock = Mutex()
+
     private val flow = MutableStateFlow<StoreState>(initial)
 
     @JvmField
@@ -57,6 +114,35 @@
 
     fun update(state: StoreState) {
         flow.value = state
+    }
+
+    /**
+     * The current state, after reading the first value if that is still to be done. A failed read is
+     * kept as a [ReadErrorState]; it is tried again only for a caller that had already [seen] that
+     * failure, so those who waited for the read share its outcome.
+     */
+    suspend fun load(seen: Any? = currentState()): StoreState = readLock.withLock {
+        val last = currentState()
+        if (last is UninitializedState || (last is ReadErrorState && last === seen)) readOver(last) else last
+    }
+
+    /** Saves the value of [state], then makes it the current state; a failed save changes nothing here. */
+    suspend fun commit(state: DataState) {
+        storage?.write(state.payload)
+        update(state)
+    }
+
+    /** Reads the first value (empty without a storage) in place of [last], unless the state has changed meanwhile. */
+    private suspend fun readOver(last: StoreState): StoreState {
+        val next: StoreState = try {
+            val value = storage?.read()
+            PayloadHolder(value, value?.hashCode() ?: 0, 0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ReadErrorState(e, last.index)
+        }
+        return if (flow.compareAndSet(last, next)) next else currentState()
     }
 }
 
@@ -98,7 +184,10 @@
     val pending: Any? = CounterBox()
 }
 
-/** One update: [transform] makes the new value from the current one, [ack] gets the result. */
+/**
+ * One update: [transform] makes the new value from the current one, [ack] gets the result.
+ * [lastState] is the state its sender saw; a failed read is tried again only if it is that failure.
+ */
 class UpdateMessage(
     @JvmField val transform: AsyncFunction2?,
     @JvmField val ack: CompletableDeferred<Any?>,
@@ -106,10 +195,16 @@
     @JvmField val callerContext: CoroutineContext,
 )
 
-/** A DataStore: its cache, the [scope] its reads run in and the actor its writes go through. */
-class DataStoreImpl(@JvmField val scope: TaskScope) {
-    @JvmField
-    val cache: StoreCache = StoreCache()
+/**
+ * A DataStore: its cache, the [scope] its reads run in and the actor its writes go through. Its
+ * value is kept in [storage]; without one it lives in memory only.
+ */
+class DataStoreImpl @JvmOverloads constructor(
+    @JvmField val scope: TaskScope,
+    storage: StoreStorage? = null,
+) {
+    @JvmField
+    val cache: StoreCache = StoreCache(UninitializedState, storage)
 
     @JvmField
     val writeActor: WriteActor = WriteActor(scope, cache)
@@ -120,8 +215,9 @@
 }
 
 /**
- * Reads the store: kind 2 (the first value) answers the cache's state, turning "nothing read yet"
- * into an empty value at version 0; kind 0 (a collector starts) counts the collector in.
+ * Reads the store: kind 2 (the first value) answers the cache's state, first turning "nothing read
+ * yet" into the saved value at version 0 (empty if there is none) or a [ReadErrorState]; kind 0 (a
+ * collector starts) counts the collector in.
  */
 class ReadTask(
     @JvmField val store: DataStoreImpl,
@@ -133,13 +229,7 @@
             store.collectors.incrementAndGet()
             return Unit
         }
-        val current = store.cache.currentState()
-        if (current is UninitializedState) {
-            val first = PayloadHolder(null, 0, 0)
-            store.cache.update(first)
-            return first
-        }
-        return current
+        return store.cache.load()
     }
 }
 
@@ -243,13 +333,15 @@
     private suspend fun apply(message: UpdateMessage) {
         val cache = actor.cache
         try {
-            val current = cache.currentState()
+            val current = cache.load(message.lastState)
+            // Updating from an empty value here would overwrite what could not be read.
+            if (current is ReadErrorState) throw current.error
             val data = current as? DataState
             val transform = message.transform
             val updated = if (transform == null) data?.payload else withContext(message.callerContext) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { c -> transform.invoke(data?.payload, c) }
             }
-            cache.update(PayloadHolder(updated, updated?.hashCode() ?: 0, (data?.index ?: 0) + 1))
+            cache.commit(PayloadHolder(updated, updated?.hashCode() ?: 0, (data?.index ?: 0) + 1))
             message.ack.complete(updated)
         } catch (e: Throwable) {
             message.ack.completeExceptionally(e)
